Listening for the read-access event is unreliable while its subscription is still being created. A second ListenForCommand arriving in that window registers another callback, and the first subscription is then lost and never disabled. If the store is disposed in the same window, the subscription can end up enabled with nobody left to stop it. An event delivered early, or twice, can bring up the restriction dialog more than once. We want one callback at most, one dialog per listening period, and no subscription left enabled after a stop. Listening again after the event must keep working.

The trouble starts with what `commandSubscription` stands for. It is null both when nobody listens and while `interactor.subscribeOnCryptographyEvents` is still working, because the field is only assigned once that call has returned. Both the guard in `listenForCommand` and `stopSubscription` read the field, so both treat "being created" as "not listening".

Take two ListenForCommand actions in a row. The first sees null and launches a coroutine, and the second sees null as well if that coroutine has not yet stored its result. Under the present lines both coroutines subscribe, and the second assignment overwrites the first. The field then holds only the second subscription, so `stopSubscription` disables that one and the first keeps its callback. One read-access event that reaches both callbacks launches `showAccessDialog` twice.

The stop side has the same gap. `dispose` calls `stopSubscription` and then `super.dispose()`. If the subscription has not arrived, `commandSubscription?.disable()` does nothing, and the request to stop is forgotten. Should the suspended call still return its value to the coroutine, the field is filled and `enable()` runs on a disposed executor. If cancellation wins instead, the value can be dropped on the way back, and then nobody has a reference with which to disable it.

There is also a narrow race at the end of the coroutine. `commandSubscription?.enable()` reads the field outside the monitor that `stopSubscription` holds. Another thread can disable the subscription and clear the field between that read and the call, after which `enable()` switches the subscription back on. The safe call covers a field that is already null, but not this ordering.

What is missing is a record of the listening attempt that exists before the subscription does. I introduce a small private class, `ListeningSession`, which is active from its creation and can be stopped at any point. `listenForCommand` creates a session and stores it in `commandSession` before launching anything, so a second action meets an active session and returns. In the two-action example, the new lines give one call to the interactor, one callback and one dialog.

When the subscription arrives, it goes to `attach`. If the session is still active, `attach` keeps the subscription and enables it. If the session has been stopped meanwhile, `attach` disables the subscription straight away. `attach` and `stop` are both synchronized on the session, so enabling can no longer land after a disable. For the dispose example, `stop` marks the session inactive, and the late subscription meets `disable()` instead of `enable()`.

That only works if the late subscription really reaches `attach`. I therefore run the creation and the handover together inside `withContext(NonCancellable)`. Wrapping only the interactor call would not be enough, because the result could still be dropped when the block resumes a cancelled coroutine. I keep the outer `scope.launch` as it is, so a coroutine whose scope is cancelled before it starts still never subscribes. The price is that a subscription request already under way runs to its end after disposal, which is acceptable because its result is then released.

I consider two smaller remedies that the code itself suggests. A boolean next to `commandSubscription` would fix the double registration, but a stop followed by a new start could not tell the old pending request from the new one. Putting the guard inside the coroutine narrows the window without closing it, since the interactor call probably suspends. Giving each attempt its own object avoids both problems. A callback flow would also remove the shared field, but its cleanup on cancellation normally runs through the dispatcher, whereas `dispose` today disables a held subscription before the base disposal runs, and I want to keep that order.

The callback now uses the result of `stop`, which is true only for the call that ends the session. Suppose "OnReadAccessToSecureStorage" is delivered twice before the disable takes effect. At present each delivery launches the dialog. With the session, the first `stop` returns true and launches it, and the second returns false and does nothing. An event that arrives before `attach` is handled as well: it shows the dialog once, and the subscription is disabled on arrival instead of being enabled for another round. The dialog still goes through `Dispatchers.Main`, because `publish` needs the main thread.

Listening again after the event has to survive, because today the callback clears the field and so reopens the guard. Here the guard asks whether the session is active, so a finished session does not block a new one and nothing has to be cleared. The callback therefore works only on the session it was given and never touches `commandSession`. An old callback cannot stop a newer session, and the field is used only from the executor's own calls, which the store makes on the main thread. That is why `@Volatile` moves from the field to `isActive`, which the callback thread can change.

The existing field is nullable, and I do not want to assume that the interactor always returns a subscription. `attach` accepts null and then marks the session inactive, so a later ListenForCommand may try again, just as an empty field allows now. If the interactor throws, the session stays active, but the failure of the launched coroutine most likely cancels the scope as well, so a retry would not run in either version. Calling `disable()` on a subscription that was never enabled can already happen now if a stop falls between the assignment and `enable()`. I expect it to be harmless, but that should be checked against the platform class, as should whether `enable()` ever waits for a callback on another thread while the session's monitor is held.

Nothing changes for construction: the store factory builds the executor as `BackupExecutor(interactor)`, and that constructor stays. `stopSubscription` keeps its name and merely delegates to the session, so its callers `handleResult` and `dispose` need no attention, while the event callback stops its own session instead. The comments that describe the shared field, its clearing and its locking do become false, so I rewrite them together with the code.

Tests should use a fake interactor whose subscribe call suspends until the test releases it. Two ListenForCommand actions before the release must produce one subscribe call. Disposing before the release must leave the returned subscription disabled and never enabled. Two deliveries of the read-access event must publish one `ShowRestrictionDialog`, an unrelated event name must leave the subscription enabled, and a new ListenForCommand after the event must subscribe again.

@@ -3,17 +3,19 @@
  * label and no message is ever dispatched. Intents map straight to labels: Confirm opens the
  * permission screen, and the grant and deny intents report the outcome. When bootstrapped with
  * ListenForCommand, it subscribes to cryptography events and, on the read-access event, publishes
- * the restriction dialog label on the main thread. The single commandSubscription field is shared
- * by the subscribing coroutine, the event callback, handleResult and dispose, and stopSubscription
- * is the only place that clears it.
+ * the restriction dialog label on the main thread. Each accepted ListenForCommand opens its own
+ * ListeningSession, which exists before the subscription does. A session can therefore be stopped
+ * at any moment, and a subscription that arrives too late is disabled instead of enabled.
  */
 package ru.gardetra.sbis.certificate_backup.mvi
 
 import androidx.annotation.MainThread
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.certificate_backup.base.BackupInteractor
 import ru.gardetra.sbis.cryptography.generated.OnCryptographyApiEventCallback
 import ru.gardetra.sbis.platform.generated.Subscription
@@ -23,11 +25,10 @@
 ) : CoroutineExecutor<BackupIntent, BackupAction, Unit, Unit, BackupLabel>() {
 
     /**
-     * Written inside a coroutine and cleared from the event callback or the main thread, so the
-     * write has to be visible across threads.
+     * The latest listening attempt, active or finished. It is used on the main thread only: the
+     * event callback works on its own session and never touches this field.
      */
-    @Volatile
-    private var commandSubscription: Subscription? = null
+    private var commandSession: ListeningSession? = null
 
     @MainThread
     private fun handleResult(isPermissionGranted: Boolean) {
@@ -43,14 +44,22 @@
     }
 
     private fun listenForCommand() {
-        // Returns early while a subscription is held, so a repeated ListenForCommand does not
-        // register a second callback.
-        if (commandSubscription != null) return
+        // Returns early while a session is active, even if its subscription is still being
+        // created, so a repeated ListenForCommand does not register a second callback.
+        if (commandSession?.isActive == true) return
 
+        val session = ListeningSession()
+        commandSession = session
         scope.launch {
-            // The subscription is stored before enable() is called, so stopSubscription, called
-            // from the callback, can find and disable it.
-            commandSubscription = interactor.subscribeOnCryptographyEvents(
+            // Not cancellable, so a subscription created while the scope is being cancelled still
+            // reaches the session and is disabled there.
+            withContext(NonCancellable) { subscribeForCommand(session) }
+        }
+    }
+
+    private suspend fun subscribeForCommand(session: ListeningSession) {
+        session.attach(
+            interactor.subscribeOnCryptographyEvents(
                 object : OnCryptographyApiEventCallback() {
                     override fun onEvent(
                         cryptographyApiEventName: String,
@@ -61,20 +70,19 @@
                             cryptographyApiEventName ==
                             "OnReadAccessToSecureStorage"
                         ) {
-                            // publish is main-thread only, hence the hop to Main. The subscription
-                            // is then stopped at once, so the listener reacts to this event a
-                            // single time.
-                            scope.launch(Dispatchers.Main) {
-                                showAccessDialog()
+                            // Only the call that ends the session shows the dialog, so the
+                            // listener reacts to this event a single time. publish is main-thread
+                            // only, hence the hop to Main.
+                            if (session.stop()) {
+                                scope.launch(Dispatchers.Main) {
+                                    showAccessDialog()
+                                }
                             }
-                            stopSubscription()
                         }
                     }
                 }
             )
-            // The safe call skips enabling if the field was cleared in the meantime.
-            commandSubscription?.enable()
-        }
+        )
     }
 
     @MainThread
@@ -88,17 +96,15 @@
     }
 
     /**
-     * Synchronized so the callback, handleResult and dispose cannot interleave disable and reset.
-     * A second call sees null and does nothing.
+     * Ends the current session, if there is one. A second call does nothing.
      */
-    @Synchronized
+    @MainThread
     private fun stopSubscription() {
-        commandSubscription?.disable()
-        commandSubscription = null
+        commandSession?.stop()
     }
 
     /**
-     * The subscription is released first, then the base disposal runs.
+     * The session is stopped first, then the base disposal runs.
      */
     override fun dispose() {
         stopSubscription()
@@ -123,4 +129,41 @@
             is BackupAction.Idle -> Unit
         }
     }
+
+    /**
+     * One listening attempt. Synchronized, since stop may come from the event callback while the
+     * subscription is being attached.
+     */
+    private class ListeningSession {
+
+        @Volatile
+        var isActive = true
+            private set
+
+        private var subscription: Subscription? = null
+
+        @Synchronized
+        fun attach(created: Subscription?) {
+            if (isActive) {
+                subscription = created
+                // Without a subscription a later ListenForCommand may try again.
+                isActive = created != null
+                created?.enable()
+            } else {
+                created?.disable()
+            }
+        }
+
+        /**
+         * Returns true only for the call that ends the session.
+         */
+        @Synchronized
+        fun stop(): Boolean {
+            if (!isActive) return false
+            isActive = false
+            subscription?.disable()
+            subscription = null
+            return true
+        }
+    }
 }
